The face picker ignores any text the user has selected in the message box. Picking a face while some text is selected puts the face code in front of the selection and leaves the selected text in place. Pressing the delete cell removes one character, or one face, before the selection instead of the selection itself. The delete cell can also cut a face code in half at a selection edge. If the box reports no cursor at all, picking a face crashes. Inserting and deleting should follow normal editing rules: replace or delete the selection, and never leave a broken face code behind.

The click listener for the face grids reads only `messageEdit.getSelectionStart()` and never looks at the end of the selection. On the delete cell, it takes that start as the cursor. If the four characters before the cursor form a face code, it deletes them. Otherwise it deletes one character. On a face cell, it builds a four-character `SpannableString` with an `ImageSpan` over it and calls `insert(index, spannableString)`. A comment states openly that selected text is left in place rather than replaced. That is the behaviour users notice as wrong. Every other key on the keyboard replaces a selection, and so does the system backspace. The face panel is the one input path that does not.

There are three separate problems inside that one cause.

First, a collapsed cursor and a range are treated the same way. With a range selected, the delete cell works on the text before the range and ignores the range itself.

Second, `getSelectionStart()` returns the anchor, not the smaller end. When a user drags a selection backwards, the start is greater than the end. Any fix that assumes start is less than or equal to end would then delete or replace the wrong span.

Third, when the editable carries no selection at all, both ends report -1. The delete branch quietly does nothing in that case, because neither `index > 3` nor `index > 0` holds. The insert branch, however, passes -1 to `Editable.insert`, which throws an index-out-of-bounds exception.

My plan is to give the listener one place that reads the selection. It returns start and end in order, with start never after end. When either end is negative, it falls back to the end of the text, so a face is appended rather than crashing the panel. Both branches then use that range.

For deletion, a non-empty range is deleted outright. A collapsed cursor keeps the existing logic exactly: the four-character face check when `index > 3`, and the single-character fallback when `index > 0`. Typed or pasted face codes, which carry no span, still go through `ExpressionUtil.containsExpression` as they do today.

For insertion, I use `Editable.replace` over the range instead of `insert`. With a collapsed range, replace is the same as insert at that point. After the replace, I set the cursor explicitly right after the new face with `messageEdit.setSelection`. That keeps the cursor where the next face should follow, whether or not something was replaced.

A plain range delete or replace can still leave half a face behind. The existing comment in the delete branch shows the intent: a face is removed as a whole so that no partial code is left behind. Suppose a selection starts or ends inside a four-character code. Deleting the range would keep the rest of the code, and its `ImageSpan` would shrink over broken text.

So before deleting or replacing a non-empty range, I widen it to cover every `ImageSpan` it overlaps. I ask the editable for spans in the range. `getSpans` already leaves out spans that merely touch a non-empty range at an edge, and I also keep only those with `spanStart < end && spanEnd > start`. I extend the range to their outer bounds.

An empty range is returned unchanged, on purpose. If the cursor sits inside a face and the user picks another face, I must not swallow the existing face. That case keeps today's plain insert at the cursor. I considered matching face codes by text at the range edges, the way the collapsed delete does. Spans are better here because they mark exactly the faces inserted by this panel, wherever they sit.

Here is a worked example. The text is "abcf007xyz", with a face span over positions 3 to 7, and the user selects 5 to 8. Today, index is 5, and `substring(1, 5)` is "bcf0", which is not a face. So the code deletes position 4 and leaves "abcf07xyz", a broken code with the selection still standing. With the new logic, the range 5 to 8 widens to 3 to 8, and the delete leaves "abcyz".

A second example covers insertion. The user has "hello" fully selected, from 0 to 5, and picks face 7. Today the result is "f007hello". With the new logic, the result is "f007" with the cursor at 4. If the selection was dragged from 5 back to 0, the start is 5 and the end is 0. Today the code would insert after "hello". The ordered range gives the same "f007" result as a forward selection.

The `FaceActionListener` callbacks fire exactly as before, once per click, after the edit. The delete-index arithmetic is untouched, so which cell counts as delete does not change. `setMessageEdit` and the other public methods keep their signatures, so the input bar keeps working as it is. The only new import is `android.text.Editable`, needed for the span lookup.

The inline comment claiming selected text is left in place becomes false, so it goes. The class header's description of face clicks should mention the selection. The comment above the cursor read in the delete branch should describe the range case as well.

Tests should pin down several cases:
- A forward and a backward selection are both replaced by a picked face, with the cursor right after the face.
- The delete cell removes a plain selection exactly.
- A selection that cuts into a face on either side removes that whole face.
- A collapsed cursor right after a face still removes four characters, and after plain text still removes one.
- A cursor inside a face still gets the new face inserted there, without losing the old one.
- An editable with no selection gets the face appended instead of throwing.
- At index 0 with nothing selected, the delete cell still deletes nothing and still fires `onDeleteFace`.

@@ -3,8 +3,9 @@
  * camera entries) and a paged face picker. On construction it finds the footer views, fills the
  * function grid, builds one grid page per group of 20 faces with a delete cell at the end, adds
  * one indicator dot per page and attaches listeners. Face clicks write into the shared EditText
- * set by setMessageEdit, either inserting a four-character face code shown as an image or deleting
- * backwards. Visibility and panel switches are posted to the footer view, so they run on a later
+ * set by setMessageEdit, either putting a four-character face code shown as an image in place of
+ * the current selection or deleting the selection, or backwards from the cursor when nothing is
+ * selected. Visibility and panel switches are posted to the footer view, so they run on a later
  * pass of the UI thread in the order they were posted.
  */
 package cn.com.lanrerex.kkzx.yszx.widgets;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -426,11 +428,16 @@
 			// Only the delete cell gives a global position equal to deleteIndex, since every face
 			// on the page is below it.
 			if (position == deleteIndex) {// 若为删除
-				// The cursor position sets how much is deleted; 0 means nothing before the cursor,
-				// so nothing is deleted.
-				int index = messageEdit.getSelectionStart();
-				// 如果选择的是表情文字
-				if (index > 3) {
+				// With a selection the selected text is deleted; otherwise the cursor position sets
+				// how much is deleted, and 0 means nothing before the cursor, so nothing is deleted.
+				int[] range = getSelectionRange();
+				int index = range[0];
+				if (range[0] < range[1]) {
+					// Faces cut by either end of the selection are removed whole, so no partial
+					// code is left behind.
+					int[] whole = expandToWholeFaces(range[0], range[1]);
+					messageEdit.getText().delete(whole[0], whole[1]);
+				} else if (index > 3) { // 如果选择的是表情文字
 					// Face codes are always four characters, so the four characters before the
 					// cursor are tested as one possible face code.
 					String beforeText = messageEdit.getText().toString().substring(index - 4, index);
@@ -471,10 +478,13 @@
 				// The image span covers all four characters, so the code is drawn as the face
 				// picture while the text keeps the code.
 				spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int index = messageEdit.getSelectionStart();
-				// Inserted at the start of the selection; any selected text is left in place
-				// rather than replaced.
-				messageEdit.getText().insert(index, spannableString);
+				int[] range = getSelectionRange();
+				// Any selected text is replaced by the face, widened so that faces cut by either end
+				// of the selection go too; with no selection the face goes in at the cursor.
+				int[] whole = expandToWholeFaces(range[0], range[1]);
+				messageEdit.getText().replace(whole[0], whole[1], spannableString);
+				// The cursor is put right after the new face so the next face follows it.
+				messageEdit.setSelection(whole[0] + spannableString.length());
 
 				if (actionListener != null) {
 					actionListener.onInsertFace();
@@ -482,6 +492,51 @@
 				logDebug("pos:" + position);
 			}
 		}
+
+		/**
+		 * Returns the current selection of messageEdit as start and end with start never after
+		 * end. A selection dragged backwards has its start after its end, and an EditText without
+		 * any selection reports -1, in which case the end of the text is used.
+		 */
+		int[] getSelectionRange() {
+			int length = messageEdit.getText().length();
+			int start = messageEdit.getSelectionStart();
+			int end = messageEdit.getSelectionEnd();
+			if (start < 0 || end < 0) {
+				start = length;
+				end = length;
+			}
+			if (start > end) {
+				int swap = start;
+				start = end;
+				end = swap;
+			}
+			return new int[] { start, end };
+		}
+
+		/**
+		 * Widens a non-empty range so that every face image it overlaps is covered as a whole.
+		 * An empty range is returned unchanged, so a cursor inside a face does not swallow it.
+		 */
+		int[] expandToWholeFaces(int start, int end) {
+			if (start >= end) {
+				return new int[] { start, end };
+			}
+			Editable text = messageEdit.getText();
+			ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+			int newStart = start;
+			int newEnd = end;
+			for (ImageSpan span : spans) {
+				int spanStart = text.getSpanStart(span);
+				int spanEnd = text.getSpanEnd(span);
+				// Spans that only touch the range are returned too; they are left alone.
+				if (spanStart < end && spanEnd > start) {
+					newStart = Math.min(newStart, spanStart);
+					newEnd = Math.max(newEnd, spanEnd);
+				}
+			}
+			return new int[] { newStart, newEnd };
+		}
 	}
 
 	/**
